Rows in the remove list can show the wrong person. When a row view is reused for an entry that has no avatar url, it keeps the previous user's avatar. A null entry keeps the previous user's name, nickname and avatar. A null url is also handed to the photo loader. Each row should show only its own user's data, and be blank where that data is missing.

getView follows the usual holder pattern. When convertView is offered, the row's old views are reused, and everything the previous binding put there stays until this call overwrites it. The name fields are handled with care: an empty nick_name or user_name is set to "" on purpose. A null name ends in setText(null), which the platform shows as empty text. The avatar and the null entry are not handled like that. The picurl branch only acts when the url is non-empty, and its comment says an empty url leaves the image view untouched. So a recycled row for a user without a picture shows the picture of whichever user last used that view. The `if (model != null)` guard is worse. A null entry skips every setter, so the row shows a complete stale user. Its cancel icon still reports the new position, so the user sees one person and removes another.

A second problem sits in the same condition. `!"".equals(picurl)` is true when picurl is null, so a null url goes straight to UiUtil.loadAndSetPhoto. What that does with null still has to be checked, and at best it is pointless work. Two examples. A recycled row that last showed user A's avatar, now bound to a model with picurl "", keeps A's avatar today. With the fix the image view is cleared. A model with picurl null today calls loadAndSetPhoto(…, null). With the fix it also clears the image and skips the loader.

I treat null and empty the same: the loader runs only when the url is non-null and non-empty, and every other case clears the view with setImageDrawable(null). RoundImageView is probably an ImageView subclass, so that call is available and drops the drawable without guessing at a placeholder resource. The null-entry case gets its own `if` branch that calls a small private helper. The helper sets both text views to "" and clears the avatar. I keep it as a method instead of writing the three lines inline because it says what the branch means: the row is blank. I keep the `if (model != null)` test but turn it around into `model == null` with an else, so the normal path stays as it is now. Both comments that describe the old "left as they were" behaviour have to be rewritten.

Nothing changes for the cancel listener, the Message it sends (what = 1, position in obj), getCount, getItem or setData. The constructor and setData calls in the activity compile and behave as before. One edge case stays open. If loadAndSetPhoto loads asynchronously, a late response for the previous user could still land after the view is cleared. Handling that would need the loader's own cancellation, so I leave it alone here.

A test should bind position 0 to a model with a picurl and position 1 to a model with an empty picurl, both through the same recycled convertView. After the second bind, the image view's drawable should be null. A null picurl should behave the same way and never reach the loader. A null list entry bound into a recycled row should leave both text views empty and no drawable.

@@ -102,8 +102,11 @@
 			}
 		});
 		NobibiBaseModel model = list.get(position);
-		// A null entry in the list leaves the row's views as they were.
-		if (model != null) {
+		// A null entry in the list blanks the row, so a recycled view does not keep the previous
+		// user's name, nickname or avatar.
+		if (model == null) {
+			clearRow(holder);
+		} else {
 			String nick_name = model.getNick_name();
 			String user_name = model.getUser_name();
 			String picurl = model.getPicurl();
@@ -119,13 +122,24 @@
 			} else {
 				holder.tv_user_name.setText(user_name);
 			}
-			// The avatar is loaded only for a non-empty url; an empty url leaves the image view
-			// untouched.
-			if(!"".equals(picurl)){
+			// The avatar is loaded only for a non-empty url; a missing or empty url clears the
+			// image view so a recycled row does not show the previous user's avatar.
+			if(picurl != null && !"".equals(picurl)){
 				UiUtil.loadAndSetPhoto(holder.img_user_pic,	picurl);//加载user_pic
+			} else {
+				holder.img_user_pic.setImageDrawable(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every user field of a row; used when its list entry is null.
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.tv_user_nickname.setText("");
+		rowHolder.tv_user_name.setText("");
+		rowHolder.img_user_pic.setImageDrawable(null);
 	}
 
 	public class ViewHolder {
